The two fetches in RulesRepository, getConfig and getDefaultAutoSave, each carry their own copy of the code that filters the fetched rules and refills the shared rules collection. The scope setup for background work is also written out three times, and getConfig buries the conversion of older configs deep inside its collector. A fix to one copy can easily miss the other, and getConfig is hard to follow. Please remove the duplication and flatten getConfig. Emitted values, the contents of rules, the saving of converted configs and every public signature must stay as they are.

Both fetches finish a successful response in the same way. They take the values of the map from applyDefaultBasicLevels, filter them, copy the result with toMutableList, and then call rules.clear() and rules.addAll(this) inside an apply block. Only the filter condition differs: getConfig wants a non-empty site, while getDefaultAutoSave compares site with a list of platform constants. Everything around that condition is duplicated.

That duplication matters because the refill carries a rule of its own. rules is emptied and filled in place, so code that holds a reference to it sees the new entries, and the emitted list has to hold the same entries. Today only a comment in getConfig states that the refill happens in place, while getDefaultAutoSave repeats the statements without it. If someone changes the copy in getConfig, nothing there points them to the other.

The second repetition is AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch. It appears around the collection in getConfig, around the collection in getDefaultAutoSave, and around the save of a converted config. All three pass the same arguments, so they express one decision about where this work runs. That decision should be written once.

The third problem is the shape of getConfig. Inside the collector, inside the Right branch, inside the non-empty check, there is an if expression whose else branch converts the text, builds a save flow and launches another coroutine from within also. The reader has to get through all of that just to learn that temp is the config as JSON array text. It is a self-contained step that needs only the config string, so it can have its own name.

I will put the shared parts in private functions of the companion object. saveConfig and netFlow already live there, and getDefaultAutoSave is a companion function as well, so a private method on the class itself would be out of its reach. storeInRules takes the filter condition as a lambda and returns the kept entries, launchInAppScope starts a block in the common scope, and toRuleArrayJson does the conversion and its save.

I considered going further and sharing the entire collect step, with its Left and Right handling. The two collectors differ too much for that. getConfig receives a String and emits an empty parse result without touching rules, whereas getDefaultAutoSave receives a list and clears rules even when the data is null. A common function would need a switch for that difference, and the switch would be harder to read than the two branches. I therefore share only the steps that are really identical.

storeInRules is an extension on Iterable<RuleData>, and the call to applyDefaultBasicLevels stays at each call site. This way the helper depends only on the values it filters and stores, and each fetch still shows where its rules come from. The old toMutableList call goes away, because filter already builds a new list. The filtering also still finishes before rules.clear() runs, which would matter if the incoming values were ever backed by rules itself.

As an example, take a config that is already a JSON array and whose rules, after applyDefaultBasicLevels, have the sites "a", "" and "b". The present lines set temp to the config unchanged, drop the entry with the empty site, refill rules with "a" and "b", and emit a list of those two. Under the new lines toRuleArrayJson returns the same string at its first check, and storeInRules keeps "a" and "b", stores them in rules and returns them for the same trySendBlocking call.

Now take an older config whose top level is a JSON object. At present parseSiteJson converts it, its toString result becomes temp, and that same string goes to saveConfig, whose flow is collected in a separate coroutine with the result ignored. toRuleArrayJson keeps that order: it converts, creates the save flow, launches the collection and returns the converted string without waiting. A failed save therefore still has no influence on the emitted rules. Text that is not valid JSON still makes parseToJsonElement throw inside the same collector.

Cancellation needs some care. getDefaultAutoSave assigns the launched coroutine to requestJob, probably so that it can be cancelled when the collector stops, so launchInAppScope has to return the Job instead of hiding it. The other two call sites ignore the Job today and will go on ignoring it. I do not want to change the lifetime of the getConfig collection here, since that would be a change of behaviour and not a simplification.

Nothing changes for callers. The settings code takes the first value of getDefaultAutoSave and passes its list on to saveConfig, and other screens call saveConfig with text they have built themselves. The new functions are all private, and the emitted lists still fit the List<RuleData> that those callers receive. The comment about refilling in place moves to storeInRules, where it covers both fetches.

A test should pin down the points where the two fetches could drift apart. For both of them, the emitted list and rules should hold equal entries after a success, and a reference to rules taken beforehand should show the new contents. For getConfig, an empty parse result should leave rules untouched, an array config should trigger no save, and an older config should trigger one save with the converted text. For getDefaultAutoSave, null data should emit an empty list and clear rules.

@@ -57,7 +57,7 @@
         )
         // Collection runs in its own AppScope on the main dispatcher, not in the callbackFlow's
         // producer scope.
-        AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+        launchInAppScope {
             configFlow.collect { either ->
                 if (either is Either.Left) {
                     trySendBlocking(Either.Left(either.value))
@@ -65,31 +65,14 @@
                 if (either is Either.Right) {
                     val config = either.value
                     if (!config.isNullOrEmpty()) {
-                        // Older configs are not a JSON array: convert them and store the converted form
-                        val temp = if (Json.parseToJsonElement(config) is JsonArray) {
-                            config
-                        } else {
-                            val siteConfig = config.parseSiteJson()
-                            siteConfig.toString().also {
-                                // The save runs on its own and its result is ignored, so a failed
-                                // save does not change the rules emitted here.
-                                val saveFlow = saveConfig(it)
-                                AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
-                                    saveFlow.collect {}
-                                }
-                            }
-                        }
+                        val temp = toRuleArrayJson(config)
                         val parsedRules = JSONUtils.fromJson2List<RuleData>(temp) ?: mutableListOf()
                         if (parsedRules.isNotEmpty()) {
                             // Only the values of the map returned by applyDefaultBasicLevels are
                             // kept, and entries with an empty site are dropped. For example, if
                             // those values hold three rules and one has an empty site, two rules
-                            // are emitted. rules is cleared and refilled in place, so code holding
-                            // a reference to it sees the new contents.
-                            val ret = parsedRules.applyDefaultBasicLevels().values.filter { it.site.isNotEmpty() }.toMutableList().apply {
-                                rules.clear()
-                                rules.addAll(this)
-                            }
+                            // are emitted.
+                            val ret = parsedRules.applyDefaultBasicLevels().values.storeInRules { it.site.isNotEmpty() }
                             trySendBlocking(Either.Right(ret))
                         } else {
                             // An empty parse result is emitted without touching rules, so the
@@ -119,22 +102,19 @@
             // until the outer launch body has run.
             var requestJob: Job? = null
             scope.launch {
-                requestJob = AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+                requestJob = launchInAppScope {
                     defSave.collect { either ->
                         if (either is Either.Right) {
                             // Null response data becomes an empty list, so Right(empty) is emitted
                             // and rules is cleared.
                             val t = either.value?.toMutableList() ?: mutableListOf()
-                            val ret = t.applyDefaultBasicLevels().values.filter {
+                            val ret = t.applyDefaultBasicLevels().values.storeInRules {
                                 it.site == testbedPlatform ||
                                         it.site == cbPlatform ||
                                         it.site == camPlatform ||
                                         it.site == stripPlatform ||
                                         it.site == bongaPlatform ||
                                         it.site == twitchPlatform
-                            }.toMutableList().apply {
-                                rules.clear()
-                                rules.addAll(this)
                             }
                             trySendBlocking(Either.Right(ret))
                         }
@@ -158,6 +138,41 @@
             val builder = RequestMethod.POST dsl "/api/sm/config/save"
             builder.requestParams("data" to data)
             return netFlow<Any>(builder)
+        }
+
+        /**
+         * Returns the config as JSON array text. Older configs are not a JSON array: they are
+         * converted, and the converted form is stored through saveConfig.
+         */
+        private fun toRuleArrayJson(config: String): String {
+            if (Json.parseToJsonElement(config) is JsonArray) {
+                return config
+            }
+            val siteConfig = config.parseSiteJson().toString()
+            // The save runs on its own and its result is ignored, so a failed save does not
+            // change the rules that are emitted.
+            val saveFlow = saveConfig(siteConfig)
+            launchInAppScope { saveFlow.collect {} }
+            return siteConfig
+        }
+
+        /**
+         * Returns the entries accepted by keep and makes rules hold the same entries. rules is
+         * cleared and refilled in place, so code holding a reference to it sees the new contents.
+         */
+        private fun Iterable<RuleData>.storeInRules(keep: (RuleData) -> Boolean): List<RuleData> {
+            val kept = filter(keep)
+            rules.clear()
+            rules.addAll(kept)
+            return kept
+        }
+
+        /**
+         * Runs the block in a new AppScope on the main dispatcher. A caller that needs to stop the
+         * work has to keep the returned Job.
+         */
+        private fun launchInAppScope(block: suspend () -> Unit): Job {
+            return AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch { block() }
         }
 
         /**
